In this repository class, fetchVariableTypeA and fetchVariableTypeB each carry their own full copy of the same request and response handling, although only the request code differs. The code that writes the failure log line is also repeated in every fetch method. A fix to one copy can easily miss the others.

Please restructure the class so that the typed request flow and the failure logging each exist once. Nothing should change for callers: method names, request codes, callback values (empty string or null on failure), log text and the order of callback and log all stay the same.

The duplication is easiest to see in fetchVariableTypeB. After its opening log call it builds a request from ApiRequestFactory.getUrl, adds one parameter, and passes execute an anonymous IResponse<UserAvEcpmResponse?> with a failure branch and a success branch. The comment above that request already says that the flow is the same as in fetchVariableTypeA and that only the request code differs, with REQUEST_CODE_VARIABLE_TYPE_B being 10003. So the file admits that this whole body is a copy with one changed argument.

The cost is in maintenance, not in a wrong result today. If somebody decides that a failure should reach the caller differently, or that the callback should run after the log, they have to make that change in both typed methods. Nothing in the compiler or in the types warns them when they miss one. The two methods then drift apart while the comment still claims that they are the same.

The failure log is repeated even more widely. fetchVariableTypeA, fetchVariableTypeB, fetchVariable and fetchVariableIfEmpty each call Logger.log with a decoded tag and a message made of a decoded prefix, the code, a decoded separator and the message text. The copies are wrapped differently across lines, which hides the fact that they are the same expression. All of them pass the same literals to StringCipher.decode in the same positions.

I want one private method that takes the request code and the callback, and runs the typed request. I call it requestVariableByCode. The existing request body in fetchVariableTypeA can become its body almost as it stands, with the constant replaced by the requestCode parameter. fetchVariableTypeA then keeps its opening log call and delegates with REQUEST_CODE_VARIABLE_TYPE_A, which is 10004, and fetchVariableTypeB does the same with its own constant.

The opening Logger.log call with LOG_TAG stays in each typed public method, outside the shared one. It marks which entry point was called, so it belongs to that entry point. It also keeps the sequence intact: first the entry log, then the request, then whatever the response triggers.

The second piece is a small private method for the failure line, logFetchFailure. Its parameters are String? for both code and message, because the listener in fetchVariable declares them nullable, while the typed listeners declare them as String. A non-null String can be passed to a nullable parameter, so one signature serves all of them. Concatenating a null code in Kotlin gives the text "null", which is what the present expression in fetchVariable gives too.

I considered going further and making one generic request method for every response type, so that fetchVariable could use it as well. I decide against it for two reasons. fetchVariable sends no code and reports null on failure, where the typed fetches report an empty string, so a common method would need switches for both differences. Also, network libraries of this style often read the response type from the listener's class, and an anonymous object built with an open type parameter would probably lose that information. Keeping a concrete IResponse<UserAvEcpmResponse?> avoids the question.

I also leave the request in fetchVariableIfEmpty where it is. It has no callback, so pushing it through requestVariableByCode would require a callback that only exists to fit the signature. Its failure branch does nothing except write the log line, so there the call to logFetchFailure is all that is needed.

The failure helper must not touch the callback, because the order of the two steps differs between methods. The typed fetches invoke the callback with an empty string and then log. fetchVariable logs first and then invokes the callback with null. If I moved the callback into the helper, I would have to change one of these orders or add a flag, and a callback that throws would then show a different log than it does today. With only the log line shared, each listener keeps its own order and its own failure value.

Take a failing call to fetchVariableTypeB with code "500" and message "timeout". Under the present lines the request carries 10003, the callback receives "", and then a log message containing "500" and "timeout" between the decoded pieces is written. Under the new lines requestVariableByCode receives 10003, sends it as the single parameter, invokes the callback with "", and logFetchFailure builds the same message from the same two values. For fetchVariable with a null code and the message "timeout", both versions log "null" in the code position and then report null.

For a success, suppose the response to the B request has a variableValue of "7". Today the callback receives "7" unchanged and a log line follows with the label from normalizeVariable. After the change the listener that used to serve only the A code handles this reply. The existing comment calls it the same flow, so its success branch is probably identical, but I should compare the two branches once more before dropping either. A null response must still give the callback an empty string.

Callers are not affected. CommercialStrategyViewModel calls fetchVariableTypeA on the shared instance with a trailing lambda, and the withdraw activity calls fetchVariableIfEmpty without arguments. Both signatures stay as they are, and both new methods are private. The callback parameter keeps its DataCallback<in String?, Unit> type all the way through, so passing it on needs no wrapper or cast.

The comments need a little care. The remark about the single request parameter now belongs to the shared method and should speak of requestCode, not of the A constant. The comment in fetchVariableTypeB remains accurate, because the flow really is the same and the code really is the only difference. The one in fetchVariable that contrasts its null with the empty string of the two typed fetches also remains true.

A test should pin down the points where the shared method could go wrong. With a stubbed network layer, fetchVariableTypeA should send 10004 and fetchVariableTypeB should send 10003, since swapping the constants is the likeliest slip. Each typed fetch should report "" on failure and on a null response, and pass a real value through untouched, while fetchVariable should still report null on failure. If Logger can be observed, the test should also check that a typed failure invokes the callback before it logs and that fetchVariable does it the other way round.

@@ -31,6 +31,18 @@
 
 
     /**
+     * Writes the failure log line shared by all fetch methods. It only logs: each caller decides
+     * what its callback receives and whether that happens before or after the log. Both arguments
+     * are nullable because the listener in fetchVariable declares them so.
+     */
+    private fun logFetchFailure(code: String?, msg: String?) {
+        Logger.log(
+            StringCipher.decode(""),
+            StringCipher.decode("") + code + StringCipher.decode("") + msg
+        )
+    }
+
+    /**
      * Compares the input with three decoded values and returns the decoded label paired with the
      * first match. Null or any other input falls through to the else label. The result only feeds
      * log messages.
@@ -49,23 +61,27 @@
      */
     fun fetchVariableTypeA(callback: DataCallback<in String?, Unit>) {
         Logger.log(LOG_TAG, StringCipher.decode(""))
-        // Sends REQUEST_CODE_VARIABLE_TYPE_A (10004) as the single request parameter.
+        requestVariableByCode(REQUEST_CODE_VARIABLE_TYPE_A, callback)
+    }
+
+    /**
+     * Runs the typed request behind fetchVariableTypeA and fetchVariableTypeB and reports the
+     * outcome to the callback. The two methods differ only in the request code they pass.
+     */
+    private fun requestVariableByCode(
+        requestCode: Int,
+        callback: DataCallback<in String?, Unit>
+    ) {
+        // Sends requestCode as the single request parameter.
         NetworkClient.request(
             ApiRequestFactory.getUrl(StringCipher.decode(""))
-        ).param(StringCipher.decode(""), REQUEST_CODE_VARIABLE_TYPE_A)
+        ).param(StringCipher.decode(""), requestCode)
             .execute(object : IResponse<UserAvEcpmResponse?> {
                 override fun onFailure(code: String, msg: String) {
                     // Reports an empty string on failure, so the caller gets the same value for a
                     // failure as for an empty response.
                     callback.invoke("")
-                    Logger.log(
-                        StringCipher.decode(""),
-                        StringCipher.decode(
-                            ""
-                        ) + code + StringCipher.decode(
-                            ""
-                        ) + msg
-                    )
+                    logFetchFailure(code, msg)
                 }
 
                 override fun onSuccess(response: UserAvEcpmResponse?) {
@@ -98,40 +114,7 @@
         Logger.log(LOG_TAG, StringCipher.decode(""))
         // Same flow as fetchVariableTypeA; only the request code differs
         // (REQUEST_CODE_VARIABLE_TYPE_B, 10003).
-        NetworkClient.request(
-            ApiRequestFactory.getUrl(StringCipher.decode(""))
-        ).param(StringCipher.decode(""), REQUEST_CODE_VARIABLE_TYPE_B)
-            .execute(object : IResponse<UserAvEcpmResponse?> {
-                override fun onFailure(code: String, msg: String) {
-                    callback.invoke("")
-                    Logger.log(
-                        StringCipher.decode(""),
-                        StringCipher.decode(
-                            ""
-                        ) + code + StringCipher.decode(
-                            ""
-                        ) + msg
-                    )
-                }
-
-                override fun onSuccess(response: UserAvEcpmResponse?) {
-
-                    //没有数据时回调空字符串
-                    if (response == null) {
-                        callback.invoke("")
-                    } else {
-                        callback.invoke(response.variableValue)
-                        Logger.log(
-                            StringCipher.decode(""),
-                            StringCipher.decode(
-                                ""
-                            ) + normalizeVariable(
-                                response.variableValue
-                            )
-                        )
-                    }
-                }
-            })
+        requestVariableByCode(REQUEST_CODE_VARIABLE_TYPE_B, callback)
     }
 
     /**
@@ -144,12 +127,7 @@
             ApiRequestFactory.getUrl(StringCipher.decode(""))
         ).execute(object : IResponse<String> {
             override fun onFailure(code: String?, msg: String?) {
-                Logger.log(
-                    StringCipher.decode(""),
-                    StringCipher.decode("") + code + StringCipher.decode(
-                        ""
-                    ) + msg
-                )
+                logFetchFailure(code, msg)
                 // Unlike the two typed fetches, a failure here reports null, not an empty string,
                 // so callers can tell failure from an empty result.
                 callback.invoke(null)
@@ -182,11 +160,7 @@
             ).param(StringCipher.decode(""), REQUEST_CODE_VARIABLE_ON_EMPTY)
                 .execute(object : IResponse<UserAvEcpmResponse?> {
                     override fun onFailure(code: String, msg: String) {
-                        Logger.log(
-                            StringCipher.decode(""),
-                            StringCipher.decode("") + code +
-                                    StringCipher.decode("") + msg
-                        )
+                        logFetchFailure(code, msg)
                     }
 
                     override fun onSuccess(response: UserAvEcpmResponse?) {
